CreditStateMapper spells out the full loaded page state again for almost every credit status. The decline UI is written out twice, once for declined or needs-more-info users and once for overdue users, and the get-prequalified UI is also written out twice. A future change to either UI can therefore easily reach one status and miss another. Rework the mapper so that each of these two UIs is described in a single place, and document that every loaded state shows exactly one UI. The state produced for every status, including the decline reason and existing failures, must stay exactly as it is today.

The mapper answers one question per status: which UI should the page show? In the branches I am looking at, that answer is buried in seven constructor arguments. The branch for IS_DECLINED and NEEDS_MORE_INFO, the branch for NO_CREDIT and NEEDS_CREDIT_REFRESH, and both halves of the IS_OVERDUE branch each construct a CreateCardPageStateLoaded in full. A reader has to compare three booleans across those blocks to see which ones describe the same UI.

When I compare them, four constructions reduce to two states. The NO_CREDIT block and the else half of IS_OVERDUE are identical in every argument: no decline reason, no formatted amount, and only showGetPrequalifiedUi set to true. The IS_DECLINED block and the first half of IS_OVERDUE both set only showDeclineUi to true and have no formatted amount. They differ in a single argument, declineReason, which is taken from guaranteeDecisionResponse in the first case and is null in the second.

This duplication is a maintenance risk rather than a wrong result today. If the decline UI later needs another field or a different flag, someone has to remember that overdue users can also reach it through showDeclineForOverdue. Nothing in the types prevents a state with two flags set to true, or with none, so a slip in one copy would compile without complaint. Describing each UI once removes that particular way of getting it wrong.

I therefore introduce two private functions, createDeclineState and createGetPrequalifiedState, and let the branches call them. The when expression then reads as a table from status to UI, and the overdue branch becomes a plain choice between the same two UIs that the other statuses use. The get-prequalified function needs only the copy, because everything else in that state is fixed.

The decline function needs more thought, because the reason is not the same for all of its callers. Passing the reason in as a parameter is the obvious option, but the function would then have to spell out the type of declineReason, which these branches never need to name. Passing creditInfo instead keeps the reading of the decision next to the state that uses it. The function can then decide from financialCreditStatus: null for IS_OVERDUE, and the reason from the decision response otherwise.

It is tempting to replace that status check with a safe call, so that the reason is simply whatever the response holds. I decide against it because it would change results in two ways. An overdue user whose guaranteeDecisionResponse happens to carry a reason would start to get that reason in the state, where today it is always null. A declined user without a response would silently get a null reason, where today the double-bang operators throw a NullPointerException. Neither difference belongs in a restructuring, so the operators stay and the overdue case is separated explicitly.

Two inputs show that the results hold. Take an IS_OVERDUE user with showDeclineForOverdue set to true and a response that contains a reason. The present code returns declineReason null, showDeclineUi true and the other two flags false. With the new code the branch calls createDeclineState, the status check yields null without touching the response, and the flags are the same. With showDeclineForOverdue set to false, both versions return showGetPrequalifiedUi true, showDeclineUi false and a null reason.

Now take a NEEDS_MORE_INFO user whose response carries some reason R. Today the state has declineReason R, showDeclineUi true and a null formattedPrequalifiedAmount. Under the new code the status is not IS_OVERDUE, so the else side reads the same property chain and produces R again, with the same flags. If the response is null, the chain still throws at the same first operator, now from inside the private function. In all of these cases declineCopy is the copy that was passed in, including when it is null.

The public side of the class does not move. CreateCardPresenterFactoryImpl creates the mapper from Java with a constructor that takes no arguments, and that keeps working because I add no constructor parameter and both functions are private. The HAS_VIRTUAL_CARD branch still throws CreateCardPagePresenterException with the same message. I also add a short class comment stating that a loaded state shows exactly one UI, since that rule is what the flags express and it is currently left for the reader to infer.

The tests worth having should pin the mapping, not the private functions. One case per status should check all three flags, the reason, the copy and the amount. IS_OVERDUE needs both values of showDeclineForOverdue, and the true case should use a response with a reason so that the expected null is meaningful. A declined user without a decision response should still fail. Together these would catch either UI drifting for just one of the statuses that share it.

@@ -8,6 +8,10 @@
 import peltatra.jaldelinFromCreditInfo
 import java.util.Locale
 
+/**
+ * Maps the financial credit status of a user to the loaded page state.
+ * Every loaded state shows exactly one UI: decline, get prequalified or is prequalified.
+ */
 class CreditStateMapper : CreateCardStateFactory {
 
   /**
@@ -45,51 +49,50 @@
         )
       }
 
-      FinancialCreditStatus.IS_DECLINED, FinancialCreditStatus.NEEDS_MORE_INFO -> CreateCardPageStateLoaded(
-        isLoading = false,
-        declineReason = creditInfo.guaranteeDecisionResponse!!.declineReason!!,
-        declineCopy = copy,
-        formattedPrequalifiedAmount = null,
-        showDeclineUi = true,
-        showGetPrequalifiedUi = false,
-        showIsPrequalifiedUi = false,
-      )
+      FinancialCreditStatus.IS_DECLINED, FinancialCreditStatus.NEEDS_MORE_INFO -> createDeclineState(creditInfo, copy)
 
-      FinancialCreditStatus.NO_CREDIT, FinancialCreditStatus.NEEDS_CREDIT_REFRESH -> CreateCardPageStateLoaded(
-        isLoading = false,
-        declineReason = null,
-        declineCopy = copy,
-        formattedPrequalifiedAmount = null,
-        showDeclineUi = false,
-        showGetPrequalifiedUi = true,
-        showIsPrequalifiedUi = false,
-      )
+      FinancialCreditStatus.NO_CREDIT, FinancialCreditStatus.NEEDS_CREDIT_REFRESH -> createGetPrequalifiedState(copy)
 
       FinancialCreditStatus.IS_OVERDUE -> {
         if (showDeclineForOverdue) {
-          CreateCardPageStateLoaded(
-            isLoading = false,
-            declineReason = null,
-            declineCopy = copy,
-            formattedPrequalifiedAmount = null,
-            showDeclineUi = true,
-            showGetPrequalifiedUi = false,
-            showIsPrequalifiedUi = false,
-          )
+          createDeclineState(creditInfo, copy)
         } else {
-          CreateCardPageStateLoaded(
-            isLoading = false,
-            declineReason = null,
-            declineCopy = copy,
-            formattedPrequalifiedAmount = null,
-            showDeclineUi = false,
-            showGetPrequalifiedUi = true,
-            showIsPrequalifiedUi = false,
-          )
+          createGetPrequalifiedState(copy)
         }
       }
 
       FinancialCreditStatus.HAS_VIRTUAL_CARD -> throw CreateCardPagePresenterException("Invalid financial Credit Status received")
     }
   }
+
+  /** Shows the decline UI. The state of an overdue user never carries a decline reason. */
+  private fun createDeclineState(
+    creditInfo: InstallmentInfo,
+    copy: GuaranteeCopiesData.DeclineCopy?,
+  ): CreateCardPageStateLoaded = CreateCardPageStateLoaded(
+    isLoading = false,
+    declineReason = if (creditInfo.financialCreditStatus == FinancialCreditStatus.IS_OVERDUE) {
+      null
+    } else {
+      creditInfo.guaranteeDecisionResponse!!.declineReason!!
+    },
+    declineCopy = copy,
+    formattedPrequalifiedAmount = null,
+    showDeclineUi = true,
+    showGetPrequalifiedUi = false,
+    showIsPrequalifiedUi = false,
+  )
+
+  /** Shows the UI that invites the user to get prequalified. */
+  private fun createGetPrequalifiedState(
+    copy: GuaranteeCopiesData.DeclineCopy?,
+  ): CreateCardPageStateLoaded = CreateCardPageStateLoaded(
+    isLoading = false,
+    declineReason = null,
+    declineCopy = copy,
+    formattedPrequalifiedAmount = null,
+    showDeclineUi = false,
+    showGetPrequalifiedUi = true,
+    showIsPrequalifiedUi = false,
+  )
 }
